The "today / yesterday / the day before" checks have holes at their edges. A time of exactly 00:00:00 yesterday is neither yesterday nor the day before. Exactly 00:00:00 two days ago is also left out. The last millisecond of today is not counted as today. So the 今天/昨天/前天 formatting falls back to a bare date for times that plainly belong to those days.

Each window should cover its whole calendar day, from midnight to the last millisecond, in the device's time zone. The checks should also work on a Date that is already in hand. The relative-day formatter should parse its input only once.

The day-window checks are built on fixed instants. `isToday(Date)` tests `date.before(todayEnd()) && !date.before(todayBegin())`. `isYesterday` tests `date.before(todayBegin()) && date.after(yesterdayBegin())`. `isBeforeYesterday` tests `date.before(yesterdayBegin()) && date.after(beforeYesterdayBegin())`. The comments next to them already admit what follows from this. The yesterday window is strict at both ends, and the day-before window runs strictly between two midnights. `todayEnd()` returns 23:59:59.999 and is used as an exclusive bound, so that very millisecond is not today.

These conditions leave gaps. Exactly 00:00:00.000 yesterday fails `date.after(yesterdayBegin())`. It also fails `date.before(yesterdayBegin())`, so it belongs to no window. Exactly 00:00:00.000 two days ago has the same problem with the day-before window. At the other end, 23:59:59.999 today is neither before `todayEnd()` nor before `todayBegin()`, so it is not today and not yesterday. These are single instants, but a midnight time is a common value in stored data. A message whose timestamp is rounded to the day lands exactly on it.

Take a concrete case. The clock reads 2024-05-10 15:00 local time, and `format(String)` gets "2024-05-09 00:00:00". Today `isToday` is false and `isYesterday` is false because of the strict `after`. `isBeforeYesterday` is false because the date is not before `yesterdayBegin()`. The method therefore returns "2024-05-09" instead of "昨天00:00:00". After the change the same input counts one calendar day back and gives "昨天00:00:00".

The last-millisecond case can't arise from a DATE_FORMAT_NORMAL string, which has no milliseconds. It does arise through `getChatDate`, which builds a Date from epoch milliseconds and calls `isToday(Date)`. A chat timestamp of 23:59:59.999 today currently fails the check and falls through to DATE_FORMAT_DAY_CHAT, so it shows as "05-10 23:59" instead of "23:59".

I could just loosen each comparison: make the lower bounds inclusive and compare against the next midnight instead of `todayEnd()`. That would still leave three hand-kept pairs of bounds that have to agree with each other, and the errors above are exactly such slips. I would rather ask a single question: how many calendar days lie between the day that contains the date and today? I'll add a helper, `daysBeforeToday(Date)`, that answers it. Then today is 0, yesterday is 1 and the day before is 2. Each window covers its whole day by construction, and no boundary has to be chosen at all.

The helper needs the midnight of an arbitrary day. `todayBegin()` already builds that for the current instant. I'll lift that logic into `dayBegin(Date)` and let `todayBegin()` call it with `new Date()`. The result is still recomputed from the clock on every call, so its comment stays true. The count is the difference between the two midnights divided by one day. In zones with daylight saving, a day can be 23 or 25 hours long. Plain integer division would then turn a 23-hour gap into 0 days. So I divide as a double and round, which absorbs a shift of an hour either way. Rounding also behaves correctly for negative differences, so a future day gives -1, -2 and so on. `Math.round` returns a long, and I cast it to int so the value can drive a switch. Any realistic date range fits in an int.

There is one more case. Some zones move their clocks at midnight, so 00:00 does not exist on that day. A lenient Calendar then resolves the midnight to 01:00, which still keeps the difference within an hour of a whole day, so rounding holds. Month and year boundaries need no special handling, because the count comes from real instants and not from DAY_OF_MONTH fields. On the 1st of a month, the last day of the previous month still comes out as 1.

The string overloads keep their signatures and their ParseException on bad input. They now parse and hand the Date to new `isYesterday(Date)` and `isBeforeYesterday(Date)` overloads. `isToday(Date)` already exists in that shape. Adding the other two lets code that holds a Date or epoch millis, as `getChatDate` does, use the same checks without formatting and reparsing. `isToday(Date)` keeps its `throws ParseException` clause, because `getChatDate` catches that exception and removing the clause would make that catch block a compile error. The new overloads parse nothing, so they declare nothing.

`format(String)` currently parses its input up to four times. It parses once into `date`, and then again inside each of `isToday`, `isYesterday` and `isBeforeYesterday` that it reaches. If the input is bad, the first failure is printed, the `isToday` call fails again and is printed a second time, and the method ends in `getDate(null, …)`, which gives an empty string. After the change it parses once. It uses `daysBeforeToday` on that Date to pick 今天, 昨天 or 前天, and anything else still gets DATE_FORMAT_YYMMDD. On a parse failure it returns immediately with the same `getDate(date, DATE_FORMAT_YYMMDD)` call while `date` is still null, so the caller still gets an empty string, now with one stack trace instead of two. A time on a future day was not matched by any of the three old windows and got yyyy-MM-dd. It now gives a negative count, which falls to the default branch and produces the same output. A null input still throws from `parse`, as before.

Some comments become false and need mending. The class header says the day checks compare against `todayBegin`, `todayEnd`, `yesterdayBegin` and `beforeYesterdayBegin`. The comment in `todayEnd()` calls itself the exclusive upper bound used by `isToday(Date)`. The comments on the isToday/isYesterday/isBeforeYesterday comparisons describe strict bounds that no longer exist. `todayEnd`, `yesterdayBegin` and `beforeYesterdayBegin` remain public and unchanged, since other code may rely on them. Only their role in these checks goes away. `formatRecommendGoodsTime` calls `isToday(String, String)` and inherits the fix without any change of its own.

For callers, the visible differences are exactly the boundary instants. A time of exactly midnight yesterday now counts as yesterday. Exactly midnight two days ago now counts as the day before. The last millisecond of today now counts as today. In practice `getChatDate` shows HH:mm for a message at 23:59:59.999 today, and `format(String)` prefixes midnight times with 昨天 or 前天 instead of falling back to a bare date. Nothing else shifts. An ordinary time inside any of the windows gives the same answer as before.

A test should fix the clock, or build its inputs relative to `todayBegin()`, and then check several things. It should check 00:00:00.000 and 23:59:59.999 today, yesterday and the day before, each against exactly one window. It should check one millisecond before the day-before midnight, which should be in no window and shown as yyyy-MM-dd. It should check a time tomorrow, which should be in no window. It should cover the first day of a month with the previous month's last day, and an unparseable string that should give "" from `format(String)`. If the test environment allows it, running the same cases in a daylight-saving zone across the switch day would confirm that the rounding is correct.

@@ -4,8 +4,9 @@
  * Each call creates its own SimpleDateFormat or Calendar, so no formatter state is shared between
  * calls. Most of them work in the device's default time zone, while the countdown helpers use a
  * GMT calendar so that a millisecond count reads as elapsed time. The day-window checks (isToday,
- * isYesterday, isBeforeYesterday) parse their input and compare it with todayBegin, todayEnd,
- * yesterdayBegin and beforeYesterdayBegin, which are recomputed from the clock on every call.
+ * isYesterday, isBeforeYesterday) take either a Date or a string with its pattern and count whole
+ * calendar days between the input's day and today, recomputed from the clock on every call, so
+ * each window covers its full day from midnight through the last millisecond.
  * Parse failures surface as ParseException or NumberFormatException, except in the few methods
  * that catch and print them.
  */
@@ -381,9 +382,12 @@
         return isToday(date);
     }
 
-    /** The lower bound is inclusive, so exactly 00:00:00.000 today is counted as today. */
+    /**
+     * True when date falls on the current calendar day, from 00:00:00.000 through 23:59:59.999
+     * inclusive.
+     */
     public static boolean isToday(Date date) throws ParseException {
-        return date.before(todayEnd()) && !date.before(todayBegin());
+        return daysBeforeToday(date) == 0;
     }
 
     /**
@@ -398,9 +402,19 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = dateFormat.parse(dateTime);
-        // Both comparisons are strict, so the window excludes exactly 00:00:00.000 yesterday and
-        // everything from today's midnight on.
-        return date.before(todayBegin()) && date.after(yesterdayBegin());
+        return isYesterday(date);
+    }
+
+    /**
+     * 判断是否为昨天
+     *
+     * The window is the whole previous calendar day, from 00:00:00.000 through 23:59:59.999.
+     *
+     * @param date 需要判断的时间
+     * @return
+     */
+    public static boolean isYesterday(Date date) {
+        return daysBeforeToday(date) == 1;
     }
 
     /**
@@ -416,18 +430,38 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         Date date = dateFormat.parse(dateTime);
 
-        // The window runs strictly between midnight two days ago and midnight yesterday.
-        return date.before(yesterdayBegin()) && date.after(beforeYesterdayBegin());
-    }
-
-    // 获取某天 0 点 0 分 0 秒
-
-    public static Date todayBegin() {
-
-        // Midnight of the current day in the default time zone is rebuilt from the clock on each
-        // call, so the result moves forward when the day rolls over.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        return isBeforeYesterday(date);
+    }
+
+    /**
+     * 判断是否为前昨天
+     *
+     * The window is the whole calendar day two days ago, from 00:00:00.000 through 23:59:59.999.
+     *
+     * @param date 需要判断的时间
+     * @return
+     */
+    public static boolean isBeforeYesterday(Date date) {
+        return daysBeforeToday(date) == 2;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, between the day containing date and
+     * today: 0 for today, 1 for yesterday, 2 for the day before, and negative for future days.
+     * Both ends are taken at midnight and the difference is rounded to whole days, so a daylight
+     * saving shift of an hour does not change the count.
+     */
+    public static int daysBeforeToday(Date date) {
+        long diff = todayBegin().getTime() - dayBegin(date).getTime();
+        return (int) Math.round((double) diff / ONE_DAY);
+    }
+
+    /**
+     * Midnight (00:00:00.000) of the day containing date, in the default time zone.
+     */
+    public static Date dayBegin(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -436,12 +470,21 @@
         return cal.getTime();
     }
 
+    // 获取某天 0 点 0 分 0 秒
+
+    public static Date todayBegin() {
+
+        // Midnight of the current day in the default time zone is rebuilt from the clock on each
+        // call, so the result moves forward when the day rolls over.
+        return dayBegin(new Date());
+    }
+
     // 获取某天 23 点 59分 59 秒 999 毫秒
 
     public static Date todayEnd() {
 
-        // Gives the last millisecond of the current day, the exclusive upper bound used by
-        // isToday(Date).
+        // Gives the last millisecond of the current day; isToday(Date) counts this instant as
+        // today, since it compares calendar days rather than this bound.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -662,30 +705,32 @@
         SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_FORMAT_NORMAL);
         Date date = null;
         try {
-            // dateTime must use DATE_FORMAT_NORMAL. If it fails to parse, date stays null, the
-            // isToday call throws again and is caught, and getDate(null, …) returns an empty
-            // string.
+            // dateTime must use DATE_FORMAT_NORMAL and is parsed only here. If it fails to parse,
+            // the failure is printed once and, with date still null, getDate(null, …) returns an
+            // empty string.
             date = format.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return getDate(date, DateUtils.DATE_FORMAT_YYMMDD);
         }
         //判断是否是今天
-        try {
-            // Today, yesterday and the day before get a 今天/昨天/前天 prefix followed by HH:mm:ss;
-            // anything else shows as yyyy-MM-dd.
-            if (isToday(dateTime, DateUtils.DATE_FORMAT_NORMAL)) {
-                return "今天" + getDate(date, DateUtils.DATE_FORMAT_DAY_TODAY);
-            }
-            if (isYesterday(dateTime, DateUtils.DATE_FORMAT_NORMAL)) {
-                return "昨天" + getDate(date, DateUtils.DATE_FORMAT_DAY_TODAY);
-            }
-            if (isBeforeYesterday(dateTime, DateUtils.DATE_FORMAT_NORMAL)) {
-                return "前天" + getDate(date, DateUtils.DATE_FORMAT_DAY_TODAY);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getDate(date, DateUtils.DATE_FORMAT_YYMMDD);
+        // Today, yesterday and the day before get a 今天/昨天/前天 prefix followed by HH:mm:ss;
+        // anything else, including a future day, shows as yyyy-MM-dd.
+        String prefix;
+        switch (daysBeforeToday(date)) {
+            case 0:
+                prefix = "今天";
+                break;
+            case 1:
+                prefix = "昨天";
+                break;
+            case 2:
+                prefix = "前天";
+                break;
+            default:
+                return getDate(date, DateUtils.DATE_FORMAT_YYMMDD);
+        }
+        return prefix + getDate(date, DateUtils.DATE_FORMAT_DAY_TODAY);
     }
 
     /**
